The AP label's error marking does not match what the label shows. A gebildet hero who overspends the gebildet balance sees a negative figure in the label, but the label stays in the normal colour and has no tooltip. The magic balance, on the other hand, can turn the label red even for a hero who is not a Zauberer, whose label never shows that balance. The red colour and the "overspent" tooltip should appear exactly when one of the balances the label displays is below zero.

The GP half of `update` is consistent. It shows one number, and it marks that number red with the `GP_UEBERZOGEN` tooltip when the number is below zero. The AP half does not work that way.

Today `update` reads `ap` and `apZauber` and marks the label as an error if either is negative. Only after that does it look up the hero and decide which of the four patterns to format. Those patterns can show up to three balances: the general one, the gebildet one and the magic one. So the error check and the display are decided independently of each other.

That mismatch causes two faults. First, `getApGuthabenGebildet()` is never part of the check. A gebildet hero with `ap = 10` and a gebildet balance of -5 gets a label built from `AP_GEBILDET` that shows 10 and -5. It is drawn in the normal foreground colour with no tooltip, and the one overspent figure in the panel goes unflagged. Second, the check always looks at `apZauber`, even for a hero who is not a Zauberer. For such a hero only `AP` or `AP_GEBILDET` is formatted, neither of which shows the magic balance. If the magic balance were ever below zero, the label would turn red and claim AP are overspent while showing a non-negative number. The user would have no way to see which balance is meant.

I want the rule to follow the display. The general balance always counts. The gebildet balance counts only when `held.hat(VorNachteil.GEBILDET)`. The magic balance counts only when `held.istZauberer()`. That requires the hero and the two flags to be known before the colour decision, so I move the `held`, `istGebildet` and `istZauberer` lookups up, ahead of the AP check. That leaves both the check and the pattern selection working from the same two flags, so they cannot drift apart again.

An alternative is to flag the label whenever any of the three balances is negative, regardless of the hero. That fixes the gebildet case but keeps the second fault: a red label with nothing visibly wrong on it. Another option is to colour only part of the text, but a `JLabel` carries one foreground colour and one tooltip. The existing keys are also a single `AP_UEBERZOGEN` text, so the check stays one boolean per label.

While moving the lookups, I read the three AP balances once into `ap`, `apGebildet` and `apZauber`. The format calls then use those locals instead of calling `manager.getApGuthabenGebildet()` and `manager.getApGuthabenMagie()` a second time. This keeps the displayed values and the checked values from one read. It matters if the manager is probably being recalculated while notifications arrive. `getApGuthabenMagie()` was already read unconditionally. `getApGuthabenGebildet()` is now read for every hero. It is probably a plain balance getter like its siblings, but that is worth checking.

Edge cases follow the GP rule, where zero counts as within budget. A gebildet Zauberer with balances 0, 0, 0 stays normal. With 4, 2 and -1, the label turns red, because the magic figure is shown. A plain hero with a general balance of 3 stays normal whatever the other two getters return. With a general balance of -1, that hero is red, exactly as today. The German comment above the check describes the old "allgemein oder für Magie" rule, so it has to describe the new rule. The class comment's sentence about the error colour should also say that only displayed balances count.

A test should build a manager whose hero is gebildet but not a Zauberer, with a negative gebildet balance, and assert that the AP label uses `Util.FEHLERFARBE` and the `AP_UEBERZOGEN` tooltip. A second test should set up a non-Zauberer with a negative magic balance and a non-negative general balance, and expect the normal foreground and a null tooltip. A gebildet Zauberer with only a negative magic balance should still be flagged. The label texts for all four pattern cases should come out unchanged.

@@ -3,7 +3,7 @@
  * rewrites both in update. update reads the balances and the hero from the manager; it runs when
  * the observed manager or its hero notifies, when setManager installs a manager, and on
  * retranslation. A negative balance turns the matching label to the error colour with an
- * explanatory tooltip.
+ * explanatory tooltip; for the AP label only the balances that its text shows for the hero count.
  */
 package de.fenrevio.dsaprogramm.gui;
 
@@ -104,10 +104,20 @@
 	text = String.format(I18n.i18n(GP), gp);
 	labelGp.setText(text);
 
+	final Held held = manager.getHeld();
+	final boolean istGebildet = held.hat(VorNachteil.GEBILDET);
+	final boolean istZauberer = held.istZauberer();
+
 	final int ap = manager.getApGuthaben();
+	final int apGebildet = manager.getApGuthabenGebildet();
 	final int apZauber = manager.getApGuthabenMagie();
-	// negative AP, allgemein oder für Magie, werden als Fehler markiert
-	if (0 > ap || 0 > apZauber) {
+	// negative AP werden als Fehler markiert, aber nur für die Guthaben,
+	// die auch angezeigt werden: allgemein immer, für Bildung nur bei
+	// gebildeten Helden, für Magie nur bei Zauberern
+	final boolean apUeberzogen = 0 > ap
+		|| (istGebildet && 0 > apGebildet)
+		|| (istZauberer && 0 > apZauber);
+	if (apUeberzogen) {
 	    labelAp.setForeground(Util.FEHLERFARBE);
 	    labelAp.setToolTipText(I18n.i18n(AP_UEBERZOGEN));
 	} else {
@@ -116,21 +126,17 @@
 	}
 
 	String apText;
-	final Held held = manager.getHeld();
-	final boolean istGebildet = held.hat(VorNachteil.GEBILDET);
-	final boolean istZauberer = held.istZauberer();
 	// The four patterns take different argument counts: three for a gebildet magic user, two for
 	// either case alone and one otherwise, so each I18n text must carry matching placeholders.
 	if (istZauberer && istGebildet) {
 	    apText = String.format(I18n.i18n(AP_GEBILDET_ZAUBER),
-		    ap, manager.getApGuthabenGebildet(),
-		    manager.getApGuthabenMagie());
+		    ap, apGebildet, apZauber);
 	} else if (istZauberer) {
 	    apText = String.format(I18n.i18n(AP_ZAUBER),
-		    ap, manager.getApGuthabenMagie());
+		    ap, apZauber);
 	} else if (istGebildet) {
 	    apText = String.format(I18n.i18n(AP_GEBILDET),
-		    ap, manager.getApGuthabenGebildet());
+		    ap, apGebildet);
 	} else {
 	    apText = String.format(I18n.i18n(AP), ap);
 	}
